A section of recommended rooms in the vertical card layout always shows every room in its list, so one section with a long list can push the others far down the page. Let the host screen cap how many rooms a section shows, taking them from the start of the list, and let it find out how many are left out so it can offer a way to see the rest. The cap should survive a refresh and be changeable or removable later, with the cards redrawn. Sections that set no cap must look exactly as they do now.

The number of cards comes from one place: getCount returns mRecommendSubModelList.size() as it stands. Whatever length of list arrives, that many cards are laid out. The host has no say in this short of cutting the list itself before handing it over, and nothing here tells it how many rooms a shorter section would be hiding.

Cutting the list outside is the obvious alternative, but it fits badly. refresh stores whatever list it is given and asks for a redraw, so every code path that supplies rooms would have to remember to cut first. The host would also have to keep the full list somewhere else to know how many rooms remain. Cutting inside refresh has a similar flaw: the rooms beyond the cap would be gone, and raising the cap later could not bring them back without a new list. Keeping the full list and limiting only the count avoids both problems.

So I keep the cap as a field, mMaxCount, and apply it in getCount. A list of 10 rooms gives 10 today; with a cap of 4 it gives 4. A list of 3 rooms with the same cap still gives 3, because the cap only applies when the size is greater than it. A list of exactly 4 also takes the plain path and returns 4. Since only the count shrinks, the rooms shown are the first ones in the order the list already has, and their positions do not shift. That matters because the position is probably what the card and its click handling use to look up the room.

The default has to mean no cap. I use zero for that and name it NO_LIMIT, so the host can remove a cap readably instead of passing a bare number. The check is mMaxCount > NO_LIMIT, which means a negative value also shows every room. I considered throwing on negatives, but a cap may well be computed from a column count or a remote value, and falling back to the full section is a mild result for a display option. The cost is that zero cannot mean an empty section; a host that wants no cards can hide the section or pass an empty list.

The setter stores the value and calls notifyDataSetChanged, as refresh does, so a view already bound to the adapter redraws with the new count. Going from 4 to NO_LIMIT on the 10-room list brings back the other 6 without another refresh. refresh itself needs no change: it replaces the list reference and leaves the cap alone, so the next getCount applies the same cap to the new list.

For the rest of the rooms I add getHiddenCount, which is the list size minus getCount. Deriving it from getCount keeps the two numbers from drifting apart. With 10 rooms and a cap of 4 it returns 6; with 3 rooms, or with no cap, it returns 0, so a host can use a positive result as the signal to offer the full list. It reads the list directly, so like getCount it needs a list to be present, and I say so in its comment.

I leave the constructors alone. The recommend list builds this adapter for each section from the list, the context, the name and the screen value, and assigns it to the section's view; that call keeps working and gets NO_LIMIT. Because the cap lives on the instance, a host that creates a new adapter for a section has to set the cap on that new one. A fifth constructor argument would save that call, but the setter is needed anyway to change the cap later.

A test should pin the count and the hidden count for lists shorter than, equal to and longer than the cap, for zero and a negative cap, and after refresh with a list of another length. It should also check that changing the cap notifies a registered observer. The class comment lists what the adapter offers, so it gains a sentence on the cap and the hidden count.

@@ -4,7 +4,9 @@
  * cover and falls back to thumb when it is empty. It then attaches a click listener that logs the
  * room through LoggerManager and opens ShowActivity when the screen value is 1, or HorLiveActivity
  * otherwise. refresh replaces the list and redraws, and getScreen returns the screen value passed
- * to the constructor.
+ * to the constructor. setMaxCount caps how many rooms are shown, counted from the start of the
+ * list, and getHiddenCount tells how many rooms that cap leaves out. Without a cap every room is
+ * shown.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class Item_Vertical_Recommend_List_Adapter extends BaseAdapter implements IRecommendItemView {
+    /**
+     * Value for setMaxCount that shows every room in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rooms to show, counted from the start of the list; NO_LIMIT or less shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
     private int screen = 0;
     /**
      * Backing rows; the no-argument constructor leaves this null, so refresh must run before
@@ -57,7 +67,13 @@
 
     @Override
     public int getCount() {
-        return mRecommendSubModelList.size();
+        int size = mRecommendSubModelList.size();
+        // Only the count is capped; the list stays whole, so positions do not shift and a later
+        // change of the cap can bring the other rooms back.
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -140,6 +156,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rooms are shown and redraws. The cap stays in force across refresh.
+     *
+     * @param maxCount most rooms to show; NO_LIMIT or any negative value shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rooms of the list the cap leaves out, or 0 when all of them are shown.
+     * Like getCount, it needs a list to be present.
+     */
+    public int getHiddenCount() {
+        return mRecommendSubModelList.size() - getCount();
+    }
+
     @Override
     public int getScreen() {
         return mScreen;
